The recipe provider test covers only a note with one five-byte PNG. It would still pass if the provider linked every en-media element to the first resource of the note, swapped the order of photos, reported one MIME type for all resources, or cut off resource data after the first buffer. Recipes often carry several photos, so add a case with a PNG and a JPEG in one note that checks each image points at its own resource, in document order, with its own bytes and type. One of the photos should be larger than the 1 KB read buffer. Keep every existing check.

The one test method builds everything inline. It opens a local account with a "Recipes" notebook and builds a ClientNote with the recipe content class. It creates the note empty, stores one Resource with five bytes through createWithData, and then writes ENML whose single en-media element carries the hex of that resource's body hash. After that it reads the HTML, the resource bytes, the resource MIME type, the scale path's type and the notejs script through the ContentResolver.

With one resource in the note, the hash lookup is never really put to the test. A provider that ignores the hash and takes the first, or the only, resource of the note produces exactly the same img tag. The same goes for MIME types: only "image/png" is ever stored, so a provider that hard-codes it, or reads the type of the wrong row, passes too. And nothing checks order, because there is only one element to order.

The data check has a similar blind spot. The read helper copies in 1 KB chunks and stops once read stops returning a positive count. The photo is five bytes, so the first read yields 5 and the next returns -1. A provider stream that loses or repeats bytes at a chunk boundary, or that serves only the first block, is never caught. A resource of 2500 bytes is read as 1024, 1024 and 452 and then -1, so every boundary case of that loop comes into play.

So I want a second test. One recipe note gets two resources: three bytes of "image/png" and 2500 bytes of "image/jpeg", filled with (byte) i so that neighbouring bytes differ and a copy shifted by less than 256 would not compare equal. The ENML holds an h1, the first en-media, a paragraph, then the second en-media. The assertions are that both img tags are present, that the PNG's tag comes before the JPEG's, that the paragraph survives, that no "<en-" remains, that each resource URI serves exactly its own bytes, and that getType returns the type stored for each one.

Take the HTML for the two-photo note as an example. Today nothing in the test builds it at all. With the new case, if the provider resolved hashes correctly, the HTML contains "<img src=\"content://…/resources/<idA>/data\"/>" followed later by the same form with idB. A provider that always picked the first resource would emit idA twice. The bImg check then fails, and the test points at the real fault instead of passing quietly.

Writing that setup out inline a second time would duplicate about twenty lines of account, note, resource and writer plumbing. Most of that is what makes the current test hard to read. I am pulling it into small private helpers instead. One opens the account and returns the DaoSession. One creates an empty recipe note with a given title. One attaches a resource with a MIME type and bytes. One formats an en-media element from a resource's body hash. One wraps a body in the XML declaration, DOCTYPE and en-note and writes it through the content writer, then closes it. Two more build the HTML read and the resource data URI. The existing test then reads as a short story, and the new test uses the same vocabulary.

I also considered just making the existing test do more, giving the Soup note a second photo. That would mix two concerns into one failure message. It would also change what the first test says about the simple case, which remains worth keeping on its own. A separate test method keeps the single-photo check exactly as it is, with every assertion still in place.

The comments that explain the setup move with it, so their meaning is kept. The note about writing ENML only once the hash exists goes on the writer helper, and the note about creating the note empty goes on the note helper. So does the note about closing the writer before the provider reads. The remark that the hash is the only link from markup to resource goes on the en-media helper. The UTF-8 decoding and the "<noteId>/content/html" path comment go on the HTML helper. The file's header comment speaks of "one PNG resource" and "that en-media element", which would now be false, so I am rewriting it to describe notes with PNG and JPEG resources and every en-media element mapping to the resource with that hash, in order.

The helpers only call what the test already calls: createEmptyNote, createWithData with a ByteArrayInputStream, getContentWriter, getBodyHash, HexUtil.toHex, Uri.withAppendedPath on notesUri and resourcesUri, and res.getId() in string concatenation. ClientNote is passed around rather than the note id, because I do not want to guess the id's type. No new imports are needed: Writer and ByteArrayInputStream remain in use inside the helpers.

On edge cases, the two bodies must produce different body hashes, which they clearly do given different lengths. The two resources probably get distinct ids from the resource DAO. If they did not, the two URIs would be equal, indexOf would give the same position for both tags, and the strict less-than order check would fail, so that precondition is covered without a separate assertion. The paragraph between the images also guards against a provider that drops the markup between replaced elements.

I am leaving the read helper as it is. Its loop condition and closing behaviour stay the same. The larger photo simply exercises the helper and the provider stream together across more than one chunk. The scale path's null type and the notejs script check stay only in the first test, since they do not depend on how many resources a note has.

After this, the first test still asserts exactly what it asserted before. The second pins down hash-based resolution across several resources, the order of images, MIME types per resource, and data integrity across buffer boundaries.

@@ -1,9 +1,9 @@
 /*
- * Checks RecipeProvider's content URIs through a ContentResolver. A recipe note with one PNG
- * resource is stored locally. The test then reads the note's HTML, the resource's bytes and MIME
- * type, and a script served from the base URI. The note's ENML refers to the resource by the hex
- * of its body hash, and the HTML must turn that en-media element into an img that points at the
- * resource's data URI.
+ * Checks RecipeProvider's content URIs through a ContentResolver. Recipe notes with PNG and JPEG
+ * resources are stored locally. The tests then read each note's HTML, each resource's bytes and
+ * MIME type, and a script served from the base URI. A note's ENML refers to a resource by the hex
+ * of its body hash, and the HTML must turn every en-media element into an img that points at the
+ * data URI of the resource with that hash, in the order the elements appear.
  */
 package com.evernote.food.recipes;
 
@@ -57,40 +57,82 @@
         return out.toByteArray();
     }
 
-    @Test
-    public void servesARecipesHtmlWithItsPhotoLinkAndThePhoto() throws Exception {
-        // An account with no tags and a single "Recipes" notebook with guid "nb-1".
+    /**
+     * Opens an account with no tags and a single "Recipes" notebook with guid "nb-1".
+     */
+    private static DaoSession openSession() throws Exception {
         LocalAccount.open(new String[0], new String[][] { { "Recipes", "nb-1" } });
-        DaoSession session = DaoLookup.getDao(AccountManager2.getInstance().getAccount().getLoginInfo());
+        return DaoLookup.getDao(AccountManager2.getInstance().getAccount().getLoginInfo());
+    }
+
+    /**
+     * Creates a recipe note without content in the "nb-1" notebook.
+     */
+    private static ClientNote createRecipe(DaoSession session, String title) throws Exception {
         ClientNote note = new ClientNote();
-        note.setTitle("Soup");
+        note.setTitle(title);
         note.setNotebookGuid("nb-1");
         note.setAttributes(new NoteAttributes());
         note.getAttributes().setContentClass(NoteDao.RECIPE_CONTENT_CLASS);
-        // The note is created without content. Its ENML is written later through the content
-        // writer, once the resource exists and its hash can be put into the markup.
         session.getNoteDao().createEmptyNote(note);
+        return note;
+    }
+
+    /**
+     * Stores the bytes as a resource of the note. createWithData computes the body hash.
+     */
+    private static Resource attach(DaoSession session, ClientNote note, String mime, byte[] data) throws Exception {
+        Resource res = new Resource();
+        res.setNoteId(note.getNoteId());
+        res.setMime(mime);
+        session.getResourceDao().createWithData(res, new ByteArrayInputStream(data));
+        return res;
+    }
+
+    /**
+     * The en-media hash is the hex of the body hash computed when createWithData stored the bytes.
+     * It is the only link from the markup to the resource.
+     */
+    private static String enMedia(Resource res, String mime) {
+        return "<en-media type=\"" + mime + "\" hash=\"" + HexUtil.toHex(res.getData().getBodyHash()) + "\"/>";
+    }
+
+    /**
+     * Writes the note's ENML once its resources exist and their hashes can be put into the markup.
+     * The writer is closed before anything is read, so the full content has been written when the
+     * provider reads it.
+     */
+    private static void writeContent(DaoSession session, ClientNote note, String body) throws Exception {
+        Writer w = session.getNoteDao().getContentWriter(note.getNoteId());
+        w.write("<?xml version=\"1.0\"?><!DOCTYPE en-note SYSTEM \"http://xml.evernote.com/pub/enml2.dtd\">"
+                + "<en-note>" + body + "</en-note>");
+        w.close();
+    }
+
+    /**
+     * The note's HTML lives at "<noteId>/content/html" under notesUri and is decoded as UTF-8.
+     */
+    private static String readHtml(ContentResolver cr, ClientNote note) throws Exception {
+        return new String(read(cr, Uri.withAppendedPath(RecipeProvider.notesUri, note.getNoteId() + "/content/html")), "UTF-8");
+    }
+
+    private static Uri resourceUri(Resource res) {
+        return Uri.withAppendedPath(RecipeProvider.resourcesUri, res.getId() + "/data");
+    }
+
+    @Test
+    public void servesARecipesHtmlWithItsPhotoLinkAndThePhoto() throws Exception {
+        DaoSession session = openSession();
+        ClientNote note = createRecipe(session, "Soup");
         // Five bytes that are only compared back unchanged; they need not be a valid PNG.
         byte[] photo = { 1, 2, 3, 4, 5 };
-        Resource res = new Resource();
-        res.setNoteId(note.getNoteId());
-        res.setMime("image/png");
-        session.getResourceDao().createWithData(res, new ByteArrayInputStream(photo));
-        Writer w = session.getNoteDao().getContentWriter(note.getNoteId());
-        // The en-media hash is the hex of the body hash computed when createWithData stored the
-        // bytes. It is the only link from the markup to the resource.
-        w.write("<?xml version=\"1.0\"?><!DOCTYPE en-note SYSTEM \"http://xml.evernote.com/pub/enml2.dtd\">"
-                + "<en-note><h1>Soup</h1><en-media type=\"image/png\" hash=\""
-                + HexUtil.toHex(res.getData().getBodyHash()) + "\"/></en-note>");
-        // The writer is closed before anything is read, so the full content has been written when
-        // the provider reads it.
-        w.close();
+        Resource res = attach(session, note, "image/png", photo);
+        writeContent(session, note, "<h1>Soup</h1>" + enMedia(res, "image/png"));
 
         ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
-        // The note's HTML lives at "<noteId>/content/html" under notesUri and is decoded as UTF-8.
-        String html = new String(read(cr, Uri.withAppendedPath(RecipeProvider.notesUri, note.getNoteId() + "/content/html")), "UTF-8");
+        String html = readHtml(cr, note);
         assertTrue(html, html.contains("<h1>Soup</h1>"));
-        Uri resUri = Uri.withAppendedPath(RecipeProvider.resourcesUri, res.getId() + "/data");
+        Uri resUri = resourceUri(res);
         assertTrue(html, html.contains("<img src=\"" + resUri + "\"/>"));
         // No "<en-" prefix may remain, so both en-note and en-media must have been replaced in the
         // HTML.
@@ -106,4 +148,37 @@
         String script = new String(read(cr, Uri.withAppendedPath(RecipeProvider.baseUri, "notejs")), "UTF-8");
         assertTrue(script, script.contains("getElementsByTagName(\"img\")"));
     }
+
+    @Test
+    public void linksEachPhotoOfARecipeToItsOwnResource() throws Exception {
+        DaoSession session = openSession();
+        ClientNote note = createRecipe(session, "Stew");
+        byte[] first = { 9, 8, 7 };
+        // Longer than the 1 KB buffer of read, so the stream is read in several chunks.
+        byte[] second = new byte[2500];
+        for (int i = 0; i < second.length; i++)
+            second[i] = (byte) i;
+        Resource a = attach(session, note, "image/png", first);
+        Resource b = attach(session, note, "image/jpeg", second);
+        writeContent(session, note, "<h1>Stew</h1>" + enMedia(a, "image/png") + "<p>then</p>" + enMedia(b, "image/jpeg"));
+
+        ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
+        String html = readHtml(cr, note);
+        Uri aUri = resourceUri(a);
+        Uri bUri = resourceUri(b);
+        String aImg = "<img src=\"" + aUri + "\"/>";
+        String bImg = "<img src=\"" + bUri + "\"/>";
+        // Each en-media element resolves by its own hash, so each img points at a different
+        // resource and the images keep the order of the markup.
+        assertTrue(html, html.contains(aImg));
+        assertTrue(html, html.contains(bImg));
+        assertTrue(html, html.indexOf(aImg) < html.indexOf(bImg));
+        assertTrue(html, html.contains("<p>then</p>"));
+        assertTrue(html.indexOf("<en-") < 0);
+
+        assertArrayEquals(first, read(cr, aUri));
+        assertArrayEquals(second, read(cr, bUri));
+        assertEquals("image/png", cr.getType(aUri));
+        assertEquals("image/jpeg", cr.getType(bUri));
+    }
 }
